A screen that sends several MAPI requests through `execWithScheduler` on a background scheduler has no simple way to cancel them all when it goes away. Today the caller has to keep every `Request` and call `abort` on each one. The wrapper also cannot say which of its scheduled requests are still running, because the record map is shared by every wrapper instance.

Wanted:
- One call on a wrapper that aborts all scheduled requests that wrapper started and reports how many it stopped.
- A way to list or check that wrapper's in-flight scheduled requests.
- Requests started by other wrapper instances are left untouched.
- Sending the same request from two threads at once starts it only once.

Today `execWithScheduler` records a `RespSubscriber` in the static `sRequestsRecords` map, keyed by `request.reqId()`, whenever the scheduler is neither null nor the main thread. The record is removed in three places: in `onNext`, in `onError`, and in `abort`. The progress pipeline and the duplicate check both read this map. The map is static, so every wrapper instance writes into the same table, and nothing in a record says which wrapper put it there. A wrapper therefore cannot tell its own scheduled requests apart from anyone else's, and it cannot cancel them as a group. A caller that wants to tear everything down has to remember each `Request` it sent and call `abort` on each one in turn.

I want three things on the wrapper. First, `abortAll()`, which cancels every scheduled request this instance started and returns how many it stopped. Second, `pendingRequests()`, which returns this instance's in-flight scheduled requests. Third, `isPending(Request)`, which checks a single request. To support these, each `RespSubscriber` needs to know its owner, so the constructor gains the wrapper as its first argument and stores it in a final `owner` field. `RespSubscriber` is a private nested class, so no other code constructs it and the signature change stays inside this file.

One alternative is a second, per-instance map alongside the static one. I reject that because it would need its own removal in every place the static map is cleaned up, and the two maps could drift apart. Keeping ownership on the record itself means the existing cleanup points keep working. Finding this wrapper's records is then a scan of `sRequestsRecords.values()` filtered by `owner == this`. `ConcurrentHashMap` iteration is weakly consistent, so I collect the matching records into a list first and only then act on them.

`abortAll` needs care, because between collecting a record and aborting it the request may already have finished. Worse, another request may have reused the same id. If I simply called `abort(request)`, the unconditional `remove(reqId)` inside it could evict a stranger's record. So `abortAll` uses `sRequestsRecords.remove(reqId, subscriber)`. Only when that succeeds does it call `service.abort` on the request and cancel the subscriber. The cancel steps, which are unsubscribing the subscriber and its subscription and dropping the handler reference, are exactly what `abort` does today. I move them into a small static `cancel` helper that both paths call, so the two aborts cannot diverge. Each request in `abortAll` is wrapped in the same `Throwable` catch and `failed.abort.request` log line that `abort` uses. That way one bad request does not stop the loop, and the return value counts only the records that were actually removed.

The same stale-removal problem exists inside `RespSubscriber`. `onNext` and `onError` call `sRequestsRecords.remove(request.reqId())` without checking whose record they are removing. Suppose a request is aborted and immediately resent under the same id. If the old subscriber's callback is already running at that moment, it would delete the new record. That is probably rare, but once ownership and id reuse matter the gap becomes real. Both callbacks therefore switch to `remove(reqId, this)`. Their comment about freeing the request id still holds.

The duplicate check in `execWithScheduler` is a `containsKey` followed, several lines later, by a `put`. Two threads sending the same request can both pass the check. Both would then post `onRequestStart`, and the second `put` would overwrite the first record, leaving the first subscription orphaned. An orphaned subscription cannot be found by `abort`, and now it could not be found by `abortAll` either. I therefore make the reservation atomic. The subscriber is built first, and a private `register` helper does a `putIfAbsent`. If that fails, the code logs the same "cannot exec duplicate request (same instance)" warning and returns, as before. Logging and `onRequestStart` still only happen for the request that won. The warning text and the early return are unchanged for callers.

Reserving the id earlier creates a new risk. If `service.exec(request)` or the subscribe chain throws, the id would stay reserved forever and block every later send of that request. The old code had no such problem with `service.exec`, because it only stored the record once the observable existed. So the `service.exec` call and the subscribe chain sit in a try block. On a `RuntimeException`, the code removes the record with the two-argument `remove` and rethrows the same exception. The caller still sees exactly the exception it sees today.

Take a worked example. Wrapper A sends r1 and r2 on `Schedulers.io()`, and wrapper B sends r3 on the same scheduler. While all three are in flight, the map holds three records. Today the only cancellation route for A is `abort(r1)` and `abort(r2)`, and the caller must still be holding both objects. With the new methods, A's `pendingRequests()` returns a list of r1 and r2. A's `abortAll()` returns 2, calls `service.abort` for both, and leaves only r3 in the map, so B's progress and callbacks continue undisturbed. A second `abortAll()` on A returns 0.

A second example covers the race. Two threads call `execWithScheduler(r, h, io)` with the same `r`. Today both can see `containsKey` return false, both post `onRequestStart` to `h`, and both subscribe. The map ends up holding only the second subscriber. With the atomic reservation, exactly one `putIfAbsent` returns null. The other thread logs the warning and returns, so `h` sees one start and one finish.

Several edge cases remain. A request sent with a null or main-thread scheduler never enters the map, and neither does one sent through `exec` or `execSync`, so `abortAll` does not touch those. The javadoc says this explicitly, so nobody expects a general cancel-all. `isPending` returns false for a null request and for a record owned by another wrapper. The existing `abort(Request)` keeps its behaviour. It aborts the service first, then removes whatever record sits under the id, regardless of owner. That is how it behaves today, and narrowing it could break callers that abort through a different wrapper than the one that sent the request. Between `register` and the assignment of `subscription`, an abort finds a record whose `subscription` is null. `cancel` already tolerates that case, because unsubscribing the subscriber is enough to stop delivery through `observeOn`.

Several comments also need updating. The header comment listed only responses, errors and `abort` as ways entries leave the map, so it now mentions owner-wide aborts and per-record ownership. The javadoc on `sRequestsRecords` gains a sentence about the owner. The comment on the duplicate check now describes the atomic reservation. The comment about storing the record before subscribing moves next to `register`.

`pendingRequests` returns a fresh `ArrayList`, so a caller iterating it while requests complete cannot hit a concurrent modification. `ArrayList` and `List` come from `java.util` and need imports next to `ConcurrentHashMap`.

A test should pin down several things:
- Two wrappers over the same service each see only their own scheduled requests in `pendingRequests`.
- `abortAll` on one wrapper returns that wrapper's count and leaves the other's records in place.
- `abortAll` called twice returns 0 the second time.
- A request that completes before `abortAll` is not counted.
- A `service.exec` that throws releases the id, so a retry of the same request goes through.
- A concurrent double send produces a single `onRequestStart`.

@@ -4,9 +4,11 @@
  * execWithScheduler records a RespSubscriber under the request id in the shared static map. It
  * then subscribes the service observable on a single-thread queue and observes results on that
  * scheduler. The static progress pipeline reads the same map to route upload/download progress to
- * FullRequestHandler callbacks. Entries leave the map when a response or error arrives or when
- * abort is called, so duplicate detection and progress routing only apply while a request is in
- * flight.
+ * FullRequestHandler callbacks. Each entry also remembers the wrapper that started it, so one
+ * instance can list or abort all of its own scheduled requests without touching those of other
+ * instances. Entries leave the map when a response or error arrives, when abort is called, or when
+ * the owning wrapper aborts all of its requests, so duplicate detection and progress routing only
+ * apply while a request is in flight.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -26,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -45,6 +49,8 @@
 
     /**
      * Map request-id-> non-main-thread-handler. Only add entries here when handler scheduler is non-main-thread.
+     * Each entry remembers the wrapper that started it, so one wrapper can find and cancel its own
+     * requests without touching those of other instances sharing this map.
      */
     public final static ConcurrentHashMap<String, RespSubscriber> sRequestsRecords = new ConcurrentHashMap<>();
     /**
@@ -144,9 +150,12 @@
             exec(request, handler);
             return;
         }
-        // Keyed by reqId, so resending the same request while it is still pending is ignored with
-        // a warning instead of overwriting the first subscriber.
-        if (sRequestsRecords.containsKey(request.reqId())) {
+        // Keyed by reqId and reserved atomically, so resending the same request while it is still
+        // pending is ignored with a warning instead of overwriting the first subscriber, even when
+        // two threads send it at the same time. Stored before subscribing so progress events and
+        // abort can find the subscriber from the moment the request starts.
+        RespSubscriber subrscriber = new RespSubscriber(this, request, handler, scheduler);
+        if (!register(subrscriber)) {
             LogUtils.logw("cannot exec duplicate request (same instance)", true);
             return;
         }
@@ -165,14 +174,17 @@
             });
         }
 
-        Observable<Response> observable = service.exec(request);
-        RespSubscriber subrscriber = new RespSubscriber(request, handler, scheduler);
-        // Stored before subscribing so progress events and abort can find the subscriber from the
-        // moment the request starts.
-        sRequestsRecords.put(request.reqId(), subrscriber);
-        Subscription subscription = observable.subscribeOn(mapiQueueScheduler)
-                .observeOn(scheduler)
-                .subscribe(subrscriber);
+        Subscription subscription;
+        try {
+            Observable<Response> observable = service.exec(request);
+            subscription = observable.subscribeOn(mapiQueueScheduler)
+                    .observeOn(scheduler)
+                    .subscribe(subrscriber);
+        } catch (RuntimeException e) {
+            // Release the reservation so a request that failed to start does not block its id.
+            sRequestsRecords.remove(request.reqId(), subrscriber);
+            throw e;
+        }
         // Kept so abort can cancel the subscription as well as the subscriber.
         subrscriber.subscription = subscription;
     }
@@ -208,12 +220,7 @@
             if (null != request) {
                 RespSubscriber subscriber = sRequestsRecords.remove(request.reqId());
                 if (subscriber != null) {
-                    subscriber.unsubscribe();
-                    if (subscriber.subscription != null) {
-                        subscriber.subscription.unsubscribe();
-                    }
-                    // Clearing the handler drops the reference to the caller's callback.
-                    subscriber.handler = null;
+                    cancel(subscriber);
                 }
             }
         } catch (Throwable throwable) {
@@ -221,21 +228,101 @@
         }
     }
 
+    /**
+     * Aborts every request this wrapper started through execWithScheduler on a non-main scheduler
+     * that is still in flight, releasing their handlers just as abort does. Requests sent through
+     * exec, execSync or with a main-thread scheduler are not tracked and must be aborted one by
+     * one with abort. Requests started by other wrapper instances are left alone.
+     *
+     * @return number of requests that were aborted
+     */
+    public int abortAll() {
+        int aborted = 0;
+        for (RespSubscriber subscriber : pendingRecords()) {
+            try {
+                // Only removes the record if it is still the one collected above, so a request
+                // that finished meanwhile, or a new one reusing its id, is left untouched.
+                if (sRequestsRecords.remove(subscriber.request.reqId(), subscriber)) {
+                    service.abort(subscriber.request);
+                    cancel(subscriber);
+                    aborted++;
+                }
+            } catch (Throwable throwable) {
+                LogUtils.loge("failed.abort.request", "Failed abort request: " + subscriber.request.url(), throwable, true);
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Returns the requests this wrapper started on a non-main scheduler that have not yet received
+     * a response or an error and have not been aborted. The list is a snapshot.
+     */
+    public List<Request> pendingRequests() {
+        List<RespSubscriber> records = pendingRecords();
+        List<Request> requests = new ArrayList<>(records.size());
+        for (RespSubscriber record : records) {
+            requests.add(record.request);
+        }
+        return requests;
+    }
+
+    /**
+     * Whether the given request was started by this wrapper on a non-main scheduler and is still
+     * in flight.
+     */
+    public boolean isPending(Request request) {
+        if (null == request) {
+            return false;
+        }
+        RespSubscriber subscriber = sRequestsRecords.get(request.reqId());
+        return subscriber != null && subscriber.owner == this;
+    }
+
+    private List<RespSubscriber> pendingRecords() {
+        List<RespSubscriber> records = new ArrayList<>();
+        for (RespSubscriber subscriber : sRequestsRecords.values()) {
+            if (subscriber.owner == this) {
+                records.add(subscriber);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reserves the request id for the given subscriber. Returns false when another scheduled
+     * request with the same id is still in flight; the existing record is left as it is.
+     */
+    private static boolean register(RespSubscriber subscriber) {
+        return sRequestsRecords.putIfAbsent(subscriber.request.reqId(), subscriber) == null;
+    }
+
+    private static void cancel(RespSubscriber subscriber) {
+        subscriber.unsubscribe();
+        if (subscriber.subscription != null) {
+            subscriber.subscription.unsubscribe();
+        }
+        // Clearing the handler drops the reference to the caller's callback.
+        subscriber.handler = null;
+    }
+
     public RxCacheService cacheService() {
         return service.cacheService();
     }
 
     /**
      * Bridges the service observable to a RequestHandler, delivering on whatever scheduler
-     * observeOn selected.
+     * observeOn selected. The owner is the wrapper that started the request.
      */
     private static class RespSubscriber extends Subscriber<Response> {
+        public final MapiNVNetworkServiceWrapper owner;
         public RequestHandler handler;
         public Request request;
         public Scheduler scheduler;
         public Subscription subscription;
 
-        public RespSubscriber(Request request, RequestHandler handler, Scheduler scheduler) {
+        public RespSubscriber(MapiNVNetworkServiceWrapper owner, Request request, RequestHandler handler, Scheduler scheduler) {
+            this.owner = owner;
             this.handler = handler;
             this.request = request;
             this.scheduler = scheduler;
@@ -248,8 +335,8 @@
         @Override
         public void onError(Throwable e) {
             // Removing the record first frees the request id for reuse and stops further progress
-            // routing.
-            sRequestsRecords.remove(request.reqId());
+            // routing. Only this subscriber's own record is removed, never a newer one reusing the id.
+            sRequestsRecords.remove(request.reqId(), this);
             // Internal Rx errors are reported as a failed response with status code -170 carrying
             // the throwable; this call is not wrapped, unlike onNext.
             Response response = (new Response.Builder()).statusCode(-170).error(e).build();
@@ -259,7 +346,7 @@
 
         @Override
         public void onNext(Response response) {
-            sRequestsRecords.remove(request.reqId());
+            sRequestsRecords.remove(request.reqId(), this);
             try {
                 // isSuccess chooses the callback: a successful response goes to onRequestFinish,
                 // anything else to onRequestFailed.
